On the add-account screen, the phone number only passes if it is typed as exactly 11 characters with no space. A number pasted from a contact or a message, such as "138 0013 8000" or "+86 138-0013-8000", gets the "请输入正确手机号" toast although it is correct, and the user has to retype it.

Accept numbers written with white space, hyphens, parentheses or a leading +86, 0086 or 86. The duplicate-account check and the login request should work with the bare 11-character number. Separators must not count towards the length, and toast texts and the order of the checks stay the same.

The phone check in `login()` treats the raw text of the field as the number itself. It first requires `mViewModel.username.get().length` to be 11, and then rejects the entry if it contains a space. Both failures show the same toast, "请输入正确手机号". That is fine for someone who types the digits by hand, but it rejects a correct number as soon as it carries the formatting that address books and messages usually add.

Take "138 0013 8000". The string has 13 characters, so the first condition is true and the user is told to enter a correct number. With "+86 138-0013-8000" the length is 17 and the result is the same. Even "13800138000" with one trailing space fails, because it has 12 characters, and the user can hardly see why. In all three cases the digits are right and only the notation differs.

Relaxing the two conditions alone would not be enough. The raw value is also compared with `CacheUtil.getUser().mobile` and passed to `loginReq`. If "138 0013 8000" passed the length check but stayed as typed, it would not equal a stored "13800138000", so the duplicate check would miss the current account, and the request would carry the spaces. So I want to compute the bare number once at the top of `login()` and use that one value for the length check, the duplicate check and the request.

The reduction goes into a small private function, `toPlainMobile`, in the activity. It drops every white-space character plus hyphens and parentheses, and then looks for a country code at the front. I could instead write the cleaned number back into `username`, but that would change the text under the user's cursor on every tap of the login button, even when a later check fails. Leaving the field as typed and working on a local value avoids that side effect.

The country code needs a careful rule. Simply cutting a leading "86" would damage an 11-character entry that happens to begin with those digits. I therefore drop a code only when exactly 11 characters follow it, which means a compact length of 14 for "+86", 15 for "0086" and 13 for "86". These lengths differ from each other and from 11, so an entry never matches two codes and an entry that is already 11 characters long is never shortened at this step.

With the new lines, "138 0013 8000" becomes "13800138000", passes the length check and is sent in that form once the password and agreement checks pass too. "+86 138-0013-8000" first becomes "+8613800138000", which has 14 characters, so the code is dropped and the same bare number remains. If the current account's `mobile` is "13800138000", both entries now end in "不能添加重复账号", which is the answer the plain form already gets.

The separate check for a space becomes unnecessary. An 11-character entry with a space, such as "138 0013800", has only 10 characters after the reduction, so the length check catches it and shows the same toast as before. Since no white space survives `toPlainMobile`, a second condition on it could never be true, and keeping it would only mislead a reader. The KDoc on `login()` describes that second check, so its text has to change along with it, and the header comment should mention the accepted notations.

One result becomes stricter, and I accept it. Today "1380013-800" has 11 characters and no space, so it passes both phone checks and can reach the server. After the reduction it has 10 characters and gets the phone toast at once. The same holds for an 11-character entry that contains a parenthesis or a tab. None of these can be a complete number, so the earlier answer is the better one, and it follows directly from not counting separators.

I deliberately leave other input alone. Letters are not filtered, so an 11-character entry with a letter in it still passes the length check as it does today, and rejecting it would be a separate decision. An 11-character entry such as "86138001380" also goes through unchanged. The password check, the agreement check and all toast texts keep their wording and order.

Nothing changes for the rest of the program. `ChangeAccountActivity` opens this screen with a plain `Intent` and no extras, and the generated binding takes a `LoginClick` object; the class name and the signature of `login()` remain as they are. One thing still has to be checked outside this code: if the phone field in the layout limits input to 11 characters or to certain characters, a pasted number would be cut before `login()` sees it, and that limit would need loosening as well.

A test should pin down the value that reaches `loginReq`: "13800138000" for the plain form, for "138 0013 8000", for "(+86) 138-0013-8000", for "0086 13800138000" and for "8613800138000". It should also confirm that "1380013800" and "138 0013 800" show the phone toast and send no request, that "+86 1380013800" fails because only 10 characters follow the code, and that a spaced form of the current account's number is reported as a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Handles adding a second account. LoginClick checks the phone and password held in
- * LoginViewModel, then calls loginReq with true. createObserver watches loginResult: on success,
+ * LoginViewModel, then calls loginReq with true. The phone may be entered with white space,
+ * hyphens, parentheses or a leading country code; the checks and the request use the bare number.
+ * createObserver watches loginResult: on success,
  * loginSetting stores the user, raises eventViewModel.changeAccount and closes the screen, and on
  * failure it shows the error message.
  */
@@ -45,25 +47,28 @@
             }
 
         /**
+         * The phone is reduced by toPlainMobile first, and every step below uses that result. The
+         * text in the input field itself is left as the user typed it.
+         *
          * The checks run in order and the first failure shows its toast and stops. For example,
-         * "1380013800" (10 characters) fails the length check, and an 11-character entry
-         * containing a space fails the second check.
+         * "138 0013 8000" passes the length check, while "1380013800" and "138 0013 800" fail it,
+         * because both have 10 characters once the separators are gone.
          */
         fun login() {
-            if (mViewModel.username.get().length != 11) {//手机号格式检验
-                toast("请输入正确手机号")
-            } else if (mViewModel.username.get().contains(" ")) {//手机号格式检验
+            //去掉分隔符和国家码后再校验
+            val mobile = toPlainMobile(mViewModel.username.get())
+            if (mobile.length != MOBILE_LENGTH) {//手机号格式检验
                 toast("请输入正确手机号")
             } else if (mViewModel.password.get().length < 8) {//密码至少8位
                 toast("手机号或密码错误，请重试")
             } else if (!mViewModel.agreeChecked.get()) {//是否同意协议
                 toast("请同意协议后登录")
-            } else if (mViewModel.username.get() == CacheUtil.getUser().mobile) {//判断是否与当前账号重复
+            } else if (mobile == CacheUtil.getUser().mobile) {//判断是否与当前账号重复
                 toast("不能添加重复账号")
             } else {
                 //请求登录接口
                 requestLoginViewModel.loginReq(
-                    mViewModel.username.get(),
+                    mobile,
                     mViewModel.password.get(),
                     true
                 )
@@ -90,6 +95,22 @@
         }
     }
 
+    /**
+     * Returns [input] without white space, without the characters in MOBILE_SEPARATORS and without
+     * a leading country code. For example, "+86 138-0013-8000" gives "13800138000".
+     *
+     * A country code is dropped only when exactly MOBILE_LENGTH characters follow it, so an
+     * 11-character entry that merely begins with 86 is not shortened.
+     */
+    private fun toPlainMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }
+        //没有匹配的国家码时直接返回
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
     /*保存新账号并通知切换账号*/
     fun loginSetting(user: User) {
         // The user is stored before the changeAccount event is posted, so observers that react to
@@ -101,4 +122,15 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_add_account
+
+    companion object {
+        //手机号位数(不含国家码)
+        private const val MOBILE_LENGTH = 11
+
+        //手机号中可忽略的分隔符(空白字符另行判断)
+        private const val MOBILE_SEPARATORS = "-()"
+
+        //手机号前可能带有的国家码写法
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
